SaveArticlesWork repeats the same error-reporting call in almost every catch block, each time spelling out the crashlytics instance, the log tag and an empty message. The step that inserts the batch is also nested inside a null-safe chain that ends in a bare Unit, so it is hard to see when the method returns null. Please make the failure handling and the insert step shorter and easier to follow. What gets logged for each kind of failure, including its stack trace and message argument, must stay the same, as must the Unit or null result.

Most of this method is failure handling, and the few differences between the handlers are buried in repetition. A failed encoding, a failed entry and a failure of the whole run all call JPLog.logException with the repository's crashlytics, its logTag and an empty message. The encoding handler gets the first two through the locals tag and crashlytics, which are set up for every entry even though only a failure needs them. The other two handlers read the same values from the repository directly.

What actually varies is the exception. The encoding handler passes ex as it was caught, so the log shows where encodeToString failed. The per-entry and whole-run handlers pass ex.fillInStackTrace(), which replaces the trace with one taken at the handler. I don't want to lose that distinction by accident, because it decides what somebody reads in the crash report. So I want a small private logFailure that takes a Throwable and supplies only the three constant arguments. Each call site still decides whether to refill the trace.

Refilling inside logFailure would look tidier, but it would be wrong for encoding failures, since their original trace would be overwritten. It would also add the helper's own frame to the other two traces. With fillInStackTrace evaluated in the argument, the trace is still captured in the catch block. The parameter can be Throwable because that is what fillInStackTrace returns, and logException already accepts that result today.

The insert handler is the odd one out: it calls logException with three arguments and no message. The missing argument probably falls back to a default, but I would have to check what that default is before treating it as equal to an empty string. Routing this handler through logFailure could therefore change the logged text. I leave it as a direct call and add a short comment, so that nobody folds it in later without noticing the difference.

The second awkward part is the null handling around the insert. At present entities may be null, and the chain entities?.toTypedArray()?.let wraps the whole insert, with Unit as the last expression of the lambda. The second safe call only passes on the null from the first. Returning null as soon as distinctEntries yields null says the same thing directly, and the insert then loses one level of nesting. I keep the array conversion outside the inner try, so a failure there would still reach the whole-run handler and give null. The explicit Unit also has to stay, because otherwise the value of the inner try would become the result. ArticleRepository.processMap passes this work to withContext and returns its result, so the difference between Unit and null does leave this class.

Take a map with keys "a" and "b" where the article under "b" cannot be encoded. Under the present lines, "b" is logged once with its original trace and an empty message, its articleJson is null, and mapNotNull drops it. Assuming distinctEntries keeps the single entity for "a", that entity is inserted and the result is Unit. The new lines give the same log arguments, the same batch and the same result. If distinctEntries yields null instead, today's chain skips the insert and evaluates to null, and the early return does the same.

An empty batch is not the null case. With no ready cache, every entry is logged and dropped, and if distinctEntries returns an empty collection, insertArticles is still called with no elements and the method returns Unit. The early return tests only for null, so that holds. One small difference is that logTag and crashlytics are no longer read for entries that succeed. That matters only if reading those properties has side effects, which is unlikely.

A test should pin down the differences that are easy to flatten. An encoding failure should reach the log with its original trace, while a per-entry failure should carry a refilled one. A throwing insertArticles should be logged without a message argument and still give Unit. A null from distinctEntries should give null with no insert attempted.

@@ -25,8 +25,6 @@
             val entities = articles.entries.mapNotNull { (key, article) ->
                 try {
                     val cacheState = repository.cacheHolder
-                    val tag = repository.logTag
-                    val crashlytics = repository.crashlytics
                     // The cache check runs per entry, so with no ready cache every entry throws,
                     // is logged and dropped, leaving an empty batch.
                     if (cacheState !is CacheStateReady) {
@@ -36,38 +34,38 @@
                     val articleJson = try {
                         json.encodeToString(article)
                     } catch (ex: Exception) {
-                        JPLog.logException(crashlytics, tag, ex, "")
+                        logFailure(ex)
                         null
                     }
                     // Entries whose encoding failed give null here and are dropped by mapNotNull.
                     articleJson?.let { ArticleEntity(key, it, article.lastModified) }
                 } catch (ex: Exception) {
-                    JPLog.logException(
-                        repository.crashlytics,
-                        repository.logTag,
-                        @Suppress("DEPRECATION") ex.fillInStackTrace(),
-                        ""
-                    )
+                    logFailure(@Suppress("DEPRECATION") ex.fillInStackTrace())
                     null
                 }
-            }.distinctEntries()
-            entities?.toTypedArray()?.let { arr ->
-                try {
-                    // An insert failure is only logged; the method still returns Unit.
-                    repository.database.articleDao().insertArticles(*arr)
-                } catch (ex: Exception) {
-                    JPLog.logException(
-                        repository.crashlytics,
-                        repository.logTag,
-                        @Suppress("DEPRECATION") ex.fillInStackTrace()
-                    )
-                }
-                Unit
+            }.distinctEntries() ?: return null
+            val batch = entities.toTypedArray()
+            try {
+                // An insert failure is only logged; the method still returns Unit.
+                repository.database.articleDao().insertArticles(*batch)
+            } catch (ex: Exception) {
+                // Logged without a message argument, unlike the failures passed to logFailure.
+                JPLog.logException(
+                    repository.crashlytics,
+                    repository.logTag,
+                    @Suppress("DEPRECATION") ex.fillInStackTrace()
+                )
             }
+            Unit
         } catch (ex: Exception) {
-            JPLog.logException(repository.crashlytics, repository.logTag,
-                @Suppress("DEPRECATION") ex.fillInStackTrace(), "")
+            logFailure(@Suppress("DEPRECATION") ex.fillInStackTrace())
             null
         }
     }
+
+    // Logs the error as given. Callers refill the stack trace themselves where they want that, so
+    // encoding failures keep the trace of their origin.
+    private fun logFailure(error: Throwable) {
+        JPLog.logException(repository.crashlytics, repository.logTag, error, "")
+    }
 }
